Starting a radio stream while the media browser is still connecting only half works today. The stream details never reach the media service, yet the play is tracked, the stream id is saved as the last one loaded, the mini player is marked visible and playback is requested anyway.

A request made too early should take effect, in full, as soon as the connection is ready. If the connection does not come within a reasonable time, nothing should be tracked, saved, shown or played. When several requests are waiting, only the latest should start. Requests on a connected browser should behave as they do now.

The weakness sits in how `invoke` treats a browser that is not connected. It builds the bundle and checks `connection.mediaBrowser.isConnected`, but that check guards only the `cmd_load_radio_data` command. The comment above it says so plainly: the command is skipped, while tracking, the saved id and the playback calls still run. The one step that tells the service what the stream is gets dropped, and every step that assumes the service knows it goes ahead.

Take a stream with id "radio1" that is requested while the browser is still connecting. Under the present lines no command is sent, the play is tracked, `last_loaded_id` becomes "radio1", and `user_setting_radio_miniplayer_visible` becomes true. Playback is then requested through a controller that probably is not ready, for a stream whose details the service was never given. Tracking may therefore count a play that nobody hears, and the mini player is marked visible for it.

The smallest repair would be to return early when the browser is not connected. That would stop the false tracking, but the user's tap would be lost, and it is the tap that matters. Connecting is asynchronous and normally finishes by itself, so the request deserves to be held for a while and then carried out completely. The steps belong together: either all of them run or none does.

To hold the request I need a signal that the connection is ready. The signal this class already relies on is `mediaBrowser.isConnected`, so I poll it in a coroutine in the player's `viewModelScope`. A callback from the connection would be neater, but it would mean widening `MediaBrowserConnection` for the sake of one caller. A check every 100 ms is cheap, and the loop lives only as long as the wait. Using `viewModelScope` also means that a waiting request ends together with its view model.

The wait needs a limit, because a start that fires minutes after the tap would be a nasty surprise. I choose 10 seconds, enforced with `withTimeoutOrNull`. The block yields true once the browser is connected, and the call yields null when the time runs out, so `startStream` runs only in the first case. After a timeout nothing has been tracked, saved, shown or played, which is an accurate record of what happened.

With the new lines, suppose "radio1" is requested and the connection completes 250 ms later. The checks at roughly 0, 100 and 200 ms find no connection, and the one at roughly 300 ms does. Only then does the command go out, followed by the tracking, the saved id, the mini player setting and the playback request. If the browser never connects, the loop ends after 10 seconds, `last_loaded_id` keeps its earlier value, and the mini player setting is left as it was.

Waiting introduces a new problem, namely overlapping requests. If the user taps "radio1" and then "radio2" before the connection is ready, two loops would wait side by side and both would start, so "radio1" would be tracked and might briefly play. Each tap creates its own `PlayStreamAction`, so a field on the instance cannot coordinate them. I therefore keep the waiting `Job` in the companion object, and every `invoke` cancels it first. This also covers an early request followed by one that finds the browser connected: the older one cannot fire afterwards and take over.

Shared mutable state in a companion needs a word on threading. `viewModelScope` runs on the main dispatcher, and `invoke` is presumably called from the main thread as well, since it creates a `Handler()` for the result receiver without naming a looper. Under that assumption, plain access to `pendingStart` needs no locking. A finished job stays referenced until the next request, which is harmless, because cancelling a completed job does nothing.

For a connected browser the path stays synchronous. `invoke` calls `startStream` directly, without launching anything, so the steps keep their order: details first, then tracking, then the saved id, the mini player and playback. I prefer this to sending every request through the coroutine, because a caller that relies on the work being finished when `invoke` returns keeps that guarantee in the usual case.

The body of `invoke` has to become something that can run later, so I split it by step into `sendStreamDetails`, `trackPlay` and `startPlayback`, with `startStream` calling them in order. The connection check disappears from around `sendCommand`, since `startStream` is reached only when the browser is connected. `trackPlay` and `startPlayback` each open their own `with(player)`, so the code inside keeps the receiver it has today. The episode lookup is still launched from `viewModelScope` directly and is not a child of the waiting job, so a later request does not cancel tracking that has already begun.

The metadata and playback state deserve attention, because they feed the choice between resuming and starting. They are read inside `startPlayback`, which means after any wait and not at the time of the tap. That is the right moment, as values from before the connection could be absent or out of date. They can still be absent just after connecting, so the nullable casts stay, and I extend the comment to explain when the values are read.

The constructor does not change. The caller passes ten arguments by position, among them the episode id and the view model, and it needs no adjustment. What a caller can notice is that, on an unconnected browser, `invoke` now returns before anything has happened and the effects follow later or not at all. One thing to confirm is that `MediaBrowserConnection` sets up its `mediaController` by the time `isConnected` turns true. The existing check already leans on the same pairing, so it probably does.

Tests should use a fake connection and a test dispatcher with virtual time. The first case is a connected browser, where the command is sent before `invoke` returns. The second connects after 250 ms and expects no effects beforehand and each effect exactly once afterwards. The third never connects and expects no command, no tracking and an unchanged `last_loaded_id` after 10 seconds. The last makes two early requests, "radio1" then "radio2", and expects that only "radio2" is tracked, saved and played.

@@ -1,8 +1,9 @@
 /*
- * Runs as a callback with a media browser connection to start a radio stream. It sends the stream
- * details to the media service as a custom command and reports the play to tracking. It then saves
- * the stream id as the last one loaded. Finally it marks the mini player visible and either
- * resumes or starts playback.
+ * Runs as a callback with a media browser connection to start a radio stream. When the browser is
+ * not connected yet, it waits a limited time for the connection and gives up after that. Once
+ * connected, it sends the stream details to the media service as a custom command and reports the
+ * play to tracking. It then saves the stream id as the last one loaded. Finally it marks the mini
+ * player visible and either resumes or starts playback.
  */
 package app.tvradio
 
@@ -15,7 +16,10 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.viewModelScope
 import audioplayer.media.MediaBrowserConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.beltevia.news.models.Href
 import android.os.ResultReceiver
 
@@ -37,11 +41,49 @@
 ) : (MediaBrowserConnection) -> Unit {
 
     /**
-     * Fixed at true, so the mini player block below runs on every invoke.
+     * Fixed at true, so the mini player block below runs for every stream that is started.
      */
     private val showMiniPlayer = true
 
     override fun invoke(connection: MediaBrowserConnection) {
+        // Only the latest request may start, so one that is still waiting is dropped.
+        pendingStart?.cancel()
+        pendingStart = null
+        if (connection.mediaBrowser.isConnected) {
+            startStream(connection)
+        } else {
+            pendingStart = startWhenConnected(connection)
+        }
+    }
+
+    /**
+     * Polls in viewModelScope until the browser is connected and then starts the stream. When the
+     * time runs out first, nothing is tracked, saved, shown or played.
+     */
+    private fun startWhenConnected(connection: MediaBrowserConnection): Job =
+        player.viewModelScope.launch {
+            val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                while (!connection.mediaBrowser.isConnected) {
+                    delay(CONNECT_POLL_INTERVAL_MS)
+                }
+                true
+            }
+            if (connected == true) {
+                startStream(connection)
+            }
+        }
+
+    /**
+     * Must only be called while the browser is connected. The service needs the stream details
+     * before playback is requested, so the order of the steps matters.
+     */
+    private fun startStream(connection: MediaBrowserConnection) {
+        sendStreamDetails(connection)
+        trackPlay()
+        startPlayback(connection)
+    }
+
+    private fun sendStreamDetails(connection: MediaBrowserConnection) {
         val bundle = Bundle().apply {
             putString(
                 "bundle_stream_id",
@@ -69,15 +111,14 @@
                 it.href
             ) }
         }
-        // When the browser is not connected, the command is skipped, but tracking, the saved id
-        // and the playback calls below still run.
-        if (connection.mediaBrowser.isConnected) {
-            connection.mediaController.sendCommand(
-                "cmd_load_radio_data",
-                bundle,
-                ResultReceiver(Handler()),
-            )
-        }
+        connection.mediaController.sendCommand(
+            "cmd_load_radio_data",
+            bundle,
+            ResultReceiver(Handler()),
+        )
+    }
+
+    private fun trackPlay() {
         with(player) {
             // With an episode id, tracking waits in viewModelScope for the episode lookup and
             // passes streamTitle as the subtitle. Without one, tracking happens at once with the
@@ -99,14 +140,19 @@
                         .currentModeType == Configuration.UI_MODE_TYPE_CAR,
                 )
             }
+        }
+    }
+
+    private fun startPlayback(connection: MediaBrowserConnection) {
+        with(player) {
             // Save last played radio channel
             appContext.getSharedPreferences("radio_player_preferences", Context.MODE_PRIVATE).edit()
                 .putString("last_loaded_id", streamId)
                 .apply()
             if (showMiniPlayer) {
                 settingsRepository.store.putBoolean("user_setting_radio_miniplayer_visible", true)
-                // Both values may be absent before the service publishes any, so the casts are
-                // nullable.
+                // Both values are read only now, after any wait for the connection. They may be
+                // absent before the service publishes any, so the casts are nullable.
                 val mediaMetadata = connection.metadata.value as MediaMetadataCompat?
                 val playbackState = connection.playbackState.value as PlaybackStateCompat?
                 val isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
@@ -125,4 +171,15 @@
         }
     }
 
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000L
+        const val CONNECT_POLL_INTERVAL_MS = 100L
+
+        /**
+         * The request that is waiting for a connection, if any. It is shared by all instances,
+         * because every request creates its own action. Only used on the main thread.
+         */
+        var pendingStart: Job? = null
+    }
+
 }
